The profile-picture getters on a child handle failures badly. The thumbnail getter swallows every exception without a trace. The picture-path getter logs under a meaningless tag, printing only cause and message with no stack trace. The URI getter throws straight to the caller when the child has no image list. Having no images at all is a normal state, yet it is currently handled by letting an exception fire.

All three getters should treat "no images" and "no usable path" as ordinary cases that return null. Only genuinely unexpected failures should be logged, under a clear tag and with the full exception. The URI getter should return null instead of throwing.

All three profile-picture getters on `Child` choose an image from the `images` list. `getProfileThumbPath` and `getProfilePicPath` call `getImages().last()` first. If that image's path is non-null, they return it. Otherwise they query for the first image with `deleted` equal to `0.0d`. Both wrap the whole body in a catch of `Exception` and return null. `getProfilePicUri` skips the last-image step, only runs the query, and has no try block.

The main problem is that ordinary states are handled through exceptions. A child with an empty image list is common. It covers every child that never had a picture. `last()` on an empty list throws, most likely an index exception, and the catch turns that into null. In the thumbnail getter this happens silently, which works, but the same catch also hides real failures. In the path getter every child without pictures writes an error line under the tag "+++". That line holds `e.getCause() + " " + e.getMessage()`, so it usually starts with "null" and never includes a stack trace. The log is full of noise for a normal case, and a real failure is hard to read.

A null path on the first non-deleted image is handled the same way. The comment admits that `getThumbnailPath().equals("")` throws a NullPointerException there, and the catch turns it into null. The result is right, but only by accident. The path getter has the same pattern with `getLocalFilePath()`.

`getProfilePicUri` goes the other way. A null `images` list, or a list where `where()` is not supported, probably an unmanaged list on a child built with `new Child()` as the tests do, throws straight to the caller. Its own comment says so. The other two getters return null in the same situation, so the three behave differently for one input.

I want to check the normal "nothing to show" cases up front, without exceptions. I add a small private `hasImages()` that reads the list through `getImages()`, not the field. The Realm proxy overrides the getter, so the field is not reliable on a managed object. Each getter calls `hasImages()` first and returns null quietly when there is nothing there. The last image is held in a local, checked for null, and then its path is read. The first non-deleted image's path is checked for null before the empty-string comparison. The NullPointerException path disappears, and the result stays null.

The catch blocks remain for failures I cannot rule out cheaply. These include a query on an unmanaged list and access to an invalidated object. I also put `hasImages()` inside the try. On a deleted Realm object even `getImages()` throws, and today the thumbnail and path getters return null in that case. Moving the check outside the try would turn that null into a crash.

Every catch now logs with `Log.e(TAG, message, e)`, where `TAG` is a new `@Ignore`d static constant. Passing the throwable keeps the stack trace. The message names the value that failed: the thumbnail path, the local file path, or the URI. I deliberately leave `getCid()` out of the message. On an invalidated object that getter would throw again from inside the catch. I considered leaving the thumbnail getter silent because its callers only test for null. But silence is exactly why a broken query would go unnoticed there. Since empty lists no longer reach the catch, logging in it costs nothing in the normal case.

The selection order stays the same. The last image still wins when its path is non-null, even if it is deleted or the path is an empty string. After that comes the first image with `deleted` equal to `0.0d`, and an empty path still counts as none. Take two images: A with thumbnail "a.jpg" and deleted 0, then B with a null thumbnail and deleted 1. The thumbnail getter returns "a.jpg" both before and after. With an empty list, the thumbnail getter returns null before and after, and the path getter also returns null. The difference is that the path getter no longer writes a "+++" error line. With a null `images` list, `getProfilePicUri` throws a NullPointerException today and returns null afterwards.

That last change is the only one callers notice. The adapter that dereferences `getProfilePicPath()` already has to cope with null from that getter, so returning null for the URI is in line with how the results are used. The comment on `getProfilePicUri` says it throws on a null list. That becomes false, so it goes. The thumbnail comment about the NullPointerException is replaced with one saying that a missing or empty path counts as none. The two javadocs gain a note that null is also returned when the images cannot be read.

A test should pin down several cases. An unmanaged child with a null list should return null from all three getters. An empty managed list should return null without logging. The A/B case above should still give "a.jpg". A first non-deleted image with a null thumbnail path should give null. Another case to cover is a last image with an empty but non-null path, which must still be returned as is.

@@ -22,6 +22,9 @@
 
     @Ignore
     public static final int MAX_CHILDREN_COUNT = 3;
+
+    @Ignore
+    private static final String TAG = "Child";
 
     private int id;
 
@@ -175,53 +178,84 @@
     }
 
     /**
+     * Whether this child has at least one image. No images is a normal state, not an error.
+     */
+    private boolean hasImages() {
+        RealmList<Image> list = getImages();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Thumbnail path of the profile picture: the last image's one if set,
      * else the first not deleted image's one.
-     * @return thumbnail path or null if none is found
+     * @return thumbnail path or null if none is found or the images cannot be read
      */
     public String getProfileThumbPath()
     {
         try {
+            if (!hasImages()) {
+                return null;
+            }
+
             // The last image wins when it has a thumbnail, even if its deleted value is set.
-            if (getImages().last().getThumbnailPath() != null) {
-                return getImages().last().getThumbnailPath();
+            Image last = getImages().last();
+            if (last != null && last.getThumbnailPath() != null) {
+                return last.getThumbnailPath();
             }
 
             Image image = getImages().where().equalTo("deleted", 0.0d).findFirst();
-            // An empty thumbnail path counts as none. A null path throws here and is caught, which
-            // also yields null.
-            return image != null && !image.getThumbnailPath().equals("") ? image.getThumbnailPath() : null;
+            // A missing or empty thumbnail path counts as none.
+            if (image == null || image.getThumbnailPath() == null || image.getThumbnailPath().equals("")) {
+                return null;
+            }
+            return image.getThumbnailPath();
         } catch (Exception e) {
+            Log.e(TAG, "Could not determine profile thumbnail path", e);
             return null;
         }
     }
 
     public String getProfilePicUri(){
-
-        // No try block here, so a null images list throws to the caller instead of yielding null.
-        Image image = getImages().where().equalTo("deleted", 0.0d).findFirst();
-        return image != null ? image.getUri() : null;
+        try {
+            if (!hasImages()) {
+                return null;
+            }
+
+            Image image = getImages().where().equalTo("deleted", 0.0d).findFirst();
+            return image != null ? image.getUri() : null;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not determine profile picture uri", e);
+            return null;
+        }
     }
 
     /**
      * Local file path of the profile picture: the last image's one if set,
      * else the first not deleted image's one.
-     * @return local file path or null if none is found
+     * @return local file path or null if none is found or the images cannot be read
      */
     public String getProfilePicPath()
     {
         try {
+            if (!hasImages()) {
+                return null;
+            }
+
             // Same choice as for the thumbnail: the last image's local path first, then the first
             // image not marked deleted.
-            if (getImages().last().getLocalFilePath() != null) {
-                return getImages().last().getLocalFilePath();
+            Image last = getImages().last();
+            if (last != null && last.getLocalFilePath() != null) {
+                return last.getLocalFilePath();
             }
 
             Image image = getImages().where().equalTo("deleted", 0.0d).findFirst();
-            return image != null && !image.getLocalFilePath().equals("") ? image.getLocalFilePath() : null;
+            // A missing or empty local path counts as none.
+            if (image == null || image.getLocalFilePath() == null || image.getLocalFilePath().equals("")) {
+                return null;
+            }
+            return image.getLocalFilePath();
         } catch (Exception e) {
-            // Logs the cause and message under tag "+++" before returning null.
-            Log.e("+++", e.getCause() + " " + e.getMessage());
+            Log.e(TAG, "Could not determine profile picture path", e);
             return null;
         }
 
